Every passport screen helper that can hand work to the host activity repeats the same pattern: test `getActivity()` against one of the ActivePassport listener interfaces, then call `getActivity()` again and cast it. This appears for lifecycle reports, loading, both error dialogs, events and screen pushes. Each copy looks up the activity twice and spells the listener type twice, so a future helper can easily check one type and cast to another. I want a single way for these helpers to ask the host for a listener. What the host receives and every fallback dialog or transaction must stay exactly as today.

Today the base fragment decides in seven places whether the host activity wants to take over. The places are `notifyLifecycle`, `showLoading`, `hideLoading`, `showErrorDialog`, `showErrorDialogWithAction`, `publishEvent` and `pushFragment`. Each writes `getActivity() instanceof ActivePassport.SomeListener`, then `((ActivePassport.SomeListener) getActivity())` and the call. `pushFragment` differs slightly because it first stores the activity in a local. The check and the cast are two independent spellings of the same type. Nothing ties them together except care, and the activity is fetched twice per call.

The logic itself is sound. `instanceof` is false for a null activity, so a detached fragment never casts and simply falls through. The comment in `notifyLifecycle` relies on exactly that. The weakness is only the repetition. Four interfaces are involved, and the UI listener alone is checked four times.

My plan is a small private generic method in the fragment. It takes the listener's `Class` and returns the host activity as that type, or null. Inside, it reads `getActivity()` once into a `FragmentActivity` local. It returns `listenerType.isInstance(activity) ? listenerType.cast(activity) : null`. Because `Class.isInstance(null)` is false, the detached case still yields null, just as `instanceof` does now. I move the comment about a null activity onto the helper, where it now applies. In `notifyLifecycle` it becomes a shorter note that a detached fragment or a host that does not listen sends no event. Each call site then becomes one line that obtains the listener, a null test, and a direct call on the typed local. The type is named once, and the compiler infers the return type from the class literal.

I considered a narrower helper that only returns the PassportUiListener, since that type accounts for four of the seven sites. It would leave the lifecycle, event and transition checks in the old form, so the file would have two patterns for the same idea. The generic version costs no more and covers all four interfaces. I also considered pushing the fallback into the helper through a callback. The fallbacks differ too much for that: a progress dialog, two kinds of alert, a fragment transaction, and nothing at all for events. Only the lookup is truly shared, so only the lookup moves.

Behaviour at each site stays as it is. The early `return` after handing work to the host remains in the four UI helpers and in `pushFragment`. So a host that implements the UI listener still never causes a ProgressDialog to be created, as the field comment promises. In `showLoading` the `getContext() == null` check stays on the fallback path only. In `pushFragment` I keep the `FragmentActivity activity = getActivity()` local, because the fallback transaction needs it and its `activity != null && fragment != null` guard is unchanged. The host still receives `getId()`, `fragment` and `tag` as before. `publishEvent` still does nothing when the host does not listen.

Two examples. First, take a host that implements PassportUiListener, with `showLoading("JOIN")` called. Today `instanceof` is true, the cast activity's `showLoading("JOIN")` runs, and the method returns. With the helper, the listener is non-null, the same `showLoading("JOIN")` runs on it, and the method returns. No dialog is built in either case. Second, take a fragment that has been detached, with `getActivity()` null, and `notifyLifecycle(Paused)` called. Today `instanceof` is false and no event is sent. With the helper, `isInstance(null)` is false, the helper returns null, and again no event is sent.

Callers outside this class are untouched. The sign-in, join and forgot-password screens call `showLoading`, `hideLoading`, `showErrorDialog`, `showErrorDialogWithAction`, `publishEvent` and `setActionButtonEnabled` with the same signatures, and those signatures do not change. The new method is private, so subclasses gain nothing they could come to depend on. No import is needed, since `FragmentActivity` is already imported and `Class` is part of `java.lang`.

A test should pin down three host cases for each listener type. The first is a host implementing the interface, which receives the call and sees no fallback. The second is a plain FragmentActivity host, which gets the fallback: a ProgressDialog, an AlertDialog, the replace-and-addToBackStack transaction, or nothing for events. The third is a detached fragment, which triggers neither. For `pushFragment` the test should also check that the transition listener receives the fragment's own container id.

@@ -96,11 +96,22 @@
     }
 
     private void notifyLifecycle(PassportLifecycleEvent.Stage stage) {
-        // instanceof is false for a null activity, so a detached fragment sends no event.
-        if (getActivity() instanceof ActivePassport.PassportLifecycleListener) {
-            ((ActivePassport.PassportLifecycleListener) getActivity())
-                    .onPassportLifecycle(new PassportLifecycleEvent(getFragmentTag(), stage));
-        }
+        ActivePassport.PassportLifecycleListener listener =
+                hostListener(ActivePassport.PassportLifecycleListener.class);
+        // A detached fragment, or a host that does not listen, sends no event.
+        if (listener != null) {
+            listener.onPassportLifecycle(new PassportLifecycleEvent(getFragmentTag(), stage));
+        }
+    }
+
+    /**
+     * The host activity as the given ActivePassport listener, or null when it does not implement
+     * it or the fragment is detached.
+     */
+    private <T> T hostListener(Class<T> listenerType) {
+        FragmentActivity activity = getActivity();
+        // isInstance is false for a null activity, so a detached fragment gets null.
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     protected void closeKeyboard(View view) {
@@ -116,8 +127,9 @@
     }
 
     protected void showLoading(String message) {
-        if (getActivity() instanceof ActivePassport.PassportUiListener) {
-            ((ActivePassport.PassportUiListener) getActivity()).showLoading(message);
+        ActivePassport.PassportUiListener uiListener = hostListener(ActivePassport.PassportUiListener.class);
+        if (uiListener != null) {
+            uiListener.showLoading(message);
             return;
         }
         // Checked only on the fallback path, because a detached fragment has no Context for the
@@ -136,8 +148,9 @@
     }
 
     protected void hideLoading() {
-        if (getActivity() instanceof ActivePassport.PassportUiListener) {
-            ((ActivePassport.PassportUiListener) getActivity()).hideLoading();
+        ActivePassport.PassportUiListener uiListener = hostListener(ActivePassport.PassportUiListener.class);
+        if (uiListener != null) {
+            uiListener.hideLoading();
             return;
         }
         // isShowing keeps dismiss from running on a dialog that was never shown or is already
@@ -148,8 +161,9 @@
     }
 
     protected void showErrorDialog(Context context, String message) {
-        if (getActivity() instanceof ActivePassport.PassportUiListener) {
-            ((ActivePassport.PassportUiListener) getActivity()).showErrorDialog(context, message);
+        ActivePassport.PassportUiListener uiListener = hostListener(ActivePassport.PassportUiListener.class);
+        if (uiListener != null) {
+            uiListener.showErrorDialog(context, message);
             return;
         }
         new AlertDialog.Builder(context)
@@ -160,9 +174,9 @@
 
     protected void showErrorDialogWithAction(Context context, String title, String message, String actionText,
                                              DialogInterface.OnClickListener actionHandler) {
-        if (getActivity() instanceof ActivePassport.PassportUiListener) {
-            ((ActivePassport.PassportUiListener) getActivity())
-                    .showErrorDialogWithAction(context, title, message, actionText, actionHandler);
+        ActivePassport.PassportUiListener uiListener = hostListener(ActivePassport.PassportUiListener.class);
+        if (uiListener != null) {
+            uiListener.showErrorDialogWithAction(context, title, message, actionText, actionHandler);
             return;
         }
         new AlertDialog.Builder(context)
@@ -199,8 +213,9 @@
     }
 
     protected void publishEvent(PassportEvent event) {
-        if (getActivity() instanceof ActivePassport.PassportEventListener) {
-            ((ActivePassport.PassportEventListener) getActivity()).onPassportEvent(event);
+        ActivePassport.PassportEventListener listener = hostListener(ActivePassport.PassportEventListener.class);
+        if (listener != null) {
+            listener.onPassportEvent(event);
         }
     }
 
@@ -209,8 +224,10 @@
      */
     protected void pushFragment(Fragment fragment, String tag) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof ActivePassport.PassportUiTransitionListener) {
-            ((ActivePassport.PassportUiTransitionListener) activity).pushFragment(getId(), fragment, tag);
+        ActivePassport.PassportUiTransitionListener transitionListener =
+                hostListener(ActivePassport.PassportUiTransitionListener.class);
+        if (transitionListener != null) {
+            transitionListener.pushFragment(getId(), fragment, tag);
             return;
         }
         // getId is the container this fragment was added to. Using the tag as the back stack name
